A quick double tap on the user header or the share box in the game task screen acts twice. Each tap opens its own browser page or share sheet, so the user has to back out of duplicates. Taps that open a new screen should be ignored if they come right after the previous one. Toasts and the parent screen's own views should behave exactly as today.

Today onClick acts on every tap it gets. For userAvatarBox and usernameBox it calls requestBrowser with the support page URL. For shareBox it calls showShareDialog, which builds a Bundle and hands it to Route.share. Nothing remembers that a screen was just opened. The new page or share sheet takes a moment to come up, so a second tap in that gap reaches the same branch again and launches a second copy. With two quick taps on shareBox, say at 5000 ms and 5300 ms of uptime, the user gets two share sheets stacked. A double tap on the avatar gives two browser pages in the same way.

I want one small check that both screen-opening branches consult before they act. The check needs a timestamp field, a fixed interval, and a helper that either reports "too soon" or records the current time. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and that could make the check swallow taps for a long time. The helper returns early from onClick, which fits the early return already used for the menu id. I could disable the views after a tap instead, but then I would have to turn them back on when the user returns to this screen, which adds more state for the same gain. The window is shared between the browser and share branches on purpose: a second screen stacked within the interval is unwanted whichever view caused it.

The taskLogs and menu branches only show a toast, and repeating a toast does no harm, so they stay unguarded. The final else that passes to super.onClick also stays untouched, so the parent's own views keep whatever handling the parent gives them. The guard belongs to this screen's header and share box only.

One edge case matters. If lastOpenTime started at zero, any tap made while elapsedRealtime is still below the interval would be dropped. Test clocks often start near zero, and the activity is driven from tests. So the field starts at minus the interval, which makes now minus lastOpenTime at least 800 for any non-negative now, and the first tap always goes through. The helper only records the time when it lets a tap pass. Tapping steadily every 500 ms therefore still opens a screen every other tap, rather than blocking forever. The new import of android.os.SystemClock is the only other change.

With the new lines, taps on shareBox at 5000 and 5300 give one share sheet, because 300 is below 800. A third tap at 5900 opens another, because 900 is not below 800. A test should start the activity and click shareBox twice without advancing the clock, expecting a single share launch. It should then advance the clock past 800 ms and expect a second launch. It should also check that a click on taskLogs right after a share still shows its toast.

@@ -9,6 +9,7 @@
 package com.telsalia.help.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
     private ImageView userAvatar;
     private TextView username;
     private TextView userID;
+
+    // Minimum gap between two taps that open a new screen, so a quick double tap does not stack
+    // two browser pages or two share sheets.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is never swallowed.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +78,35 @@
         }
         int id = v.getId();
         if (id == R.id.userAvatarBox || id == R.id.usernameBox) {
+            if (isRepeatedOpen()) {
+                return;
+            }
             requestBrowser("联系客服", Config.HOST_XW + "try/try_cpl_strategy.aspx?type=2");
         } else if (id == R.id.taskLogs) {
             DialogUtils.toast(this, "暂未开放!");
         } else if (id == R.id.shareBox) {
+            if (isRepeatedOpen()) {
+                return;
+            }
             showShareDialog();
         } else {
             // Ids not matched here fall through to the parent's handler, which keeps the parent's
             // own views working.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Returns true when a screen-opening tap comes too soon after the previous accepted one;
+     * otherwise records the current time and returns false.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     private void showShareDialog() {
